While the volume dialog is open, the phone's hardware volume keys do nothing to the slider, so the level being edited can only be set on the slider itself. Pressing volume up or down should move that dialog's slider one step, repeat while held, and leave the device's usual volume key handling out of it. The slider should have focus as soon as the dialog opens.

When the dialog view is bound, onBindDialogView looks up the seek bar, hands it to a new VolumeController together with the stream type and the stored volume, and registers a state listener. Nothing there listens for keys. A volume key pressed in the dialog therefore most likely falls through to the window's default handling, which adjusts some device stream directly. That is a poor result in a volume editor: the obvious control bypasses the value being edited, and may change a volume that has nothing to do with the profile.

The tempting solution is to call incrementProgressBy on the seek bar. I avoid it because the platform reports such a change with fromUser set to false, and the controller probably ignores changes that don't come from the user. The thumb would move while the controller kept the old volume. SeekBar already has a key path that counts as user input: its own onKeyDown for the d-pad left and right keys. Translating volume up to right and volume down to left sends the press down the same route as a drag, so the controller needs no second way of being told. Calling AudioManager directly would be worse still, since it would go around both the slider and the controller.

A key listener only fires on the focused view, and in touch mode a slider doesn't normally take focus. So the seek bar has to be made focusable in touch mode and asked for focus at bind time. The visible side effect is that the slider starts out focused. I attach the listener to the seek bar and not to the dialog's root, because the root's listener would stay silent while a child holds the focus. RingerVolumePreference calls super.onBindDialogView, so it gains the same behaviour for this slider; if its layout holds further sliders, they don't gain volume key handling here.

Take a stream with a maximum of 7 and the slider at 3. Today volume up leaves the slider at 3. With the translation, the down event moves it to 4, and the up event is swallowed without a second step. Holding the key delivers repeated down events, each a further step. At 7, another volume up moves nothing but is still consumed, so it doesn't leak to the device's own handling at the end of the range. Any other key returns false and behaves as before, including back and the real d-pad keys.

A test should pin down one step per down event, no step on release, consumption at both ends, and that the controller's getVolume follows the slider after a key press. That last check matters most, because it rests on my assumption about how the controller treats user changes. Right-to-left layouts also need checking: some platform versions mirror the d-pad keys on a seek bar, which would swap up and down if the app enables mirrored layouts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -46,6 +47,39 @@
 		volumeController = new VolumeController(this, getAudioManager(), seekBar, ((VolumeState) valueHolder).streamType,
 				((VolumeState) valueHolder).volume);
 		getPreferenceManager().addStateListener(this);
+		bindVolumeKeys(seekBar);
+	}
+
+	/**
+	 * Lets the hardware volume keys move the slider while the dialog is open. The keys are handed
+	 * to the seek bar as its own left and right keys, so that the step counts as user input just
+	 * like a drag does.
+	 */
+	private void bindVolumeKeys(SeekBar seekBar) {
+		seekBar.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int sliderKey;
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+					sliderKey = KeyEvent.KEYCODE_DPAD_RIGHT;
+					break;
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+					sliderKey = KeyEvent.KEYCODE_DPAD_LEFT;
+					break;
+				default:
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					v.onKeyDown(sliderKey, event);
+				// Consumed even at either end of the range and on release, so that the key never
+				// reaches the device's own volume handling.
+				return true;
+			}
+		});
+		// Only the focused view is offered key events, also in touch mode.
+		seekBar.setFocusableInTouchMode(true);
+		seekBar.requestFocus();
 	}
 
 	@Override
